When a web page asks for several files and the user picks more than one, the file chooser result handled for kind 1 loses files. Only the result intent's data string is read, so files listed in its clip data never reach the page. If the intent carries only clip data, the page gets null, as though nothing was chosen.

Pass every picked file to the pending callback: the data URI first, then the clip data in order, with no file repeated. Single picks, cancelled choosers and OK results without any file must be answered as they are today.

The kind 1 branch of onActivityResult takes the target as a WebViewFragment and the result as an ActivityResult, and it answers the fragment's filePathCallback. For RESULT_OK it reads dataString from the result intent. It then passes either an array holding that one parsed URI or null. For any other result code it passes null. That array can never hold more than one element, whatever the user picked.

The cause is that an Android result intent has two places for content URIs. The data field holds exactly one URI, while a selection of several documents is normally returned in clipData, with one item per document. The branch never looks at clipData, so it handles only the first form. The callback itself is not the limit, because it already accepts an array.

There are two ways to lose files here, and the second is worse. If a picker fills both fields, the page receives the data URI and the rest vanish silently. If a picker fills only clipData, dataString is null and the page receives null, which is the same answer that a cancelled chooser gives. The user has confirmed a selection, and the page behaves as if the user had backed out.

Two inputs show the difference. Take a RESULT_OK intent with no data and a clip of two items, URI A and URI B. The present code finds dataString null and calls onReceiveValue(null), whereas the new code passes an array of A and B. Now take an intent whose data is A and whose clip holds A, B and C. The present code passes an array with A alone, and the new code passes A, B and C, with A appearing once.

I considered preferring one field over the other, for example reading clipData when it is present and falling back to dataString otherwise. That is shorter, but a picker that puts the first file in data and only the remaining ones in the clip would then lose the first file. It would also change today's answer for an intent with a data URI and a clip that holds nothing but text. Merging both fields avoids having to guess which convention a picker follows.

Merging makes duplicates possible, because some pickers probably repeat the data URI as the first clip item. I therefore collect into a LinkedHashSet, which drops repeats and keeps insertion order. Uri compares by its string form, so the URI parsed from dataString equals the same URI found in a clip item. Adding the data URI first also means that the one file the page gets today stays at index 0.

Not every ClipData item holds a URI. An item can carry text or an intent instead, and its uri is then null. Those items are skipped, because the page asked for files and there is nothing to hand over. If the clip contains only such items and there is no data string, the collected list is empty, and that has to be answered with null rather than with an empty array.

I keep null for the empty case on purpose. The present code answers an OK result without a data string with null, and it answers a non-OK result with null as well, so that the chooser request is completed. An empty array would be a new kind of answer for the web view, and nothing in this task calls for it. Both cases end in a single onReceiveValue call, which also removes the duplicated callback lookup from the two arms.

When filePathCallback is null, the present branch does nothing in either arm. The new method returns early in that situation, before it touches the result intent, so a late result with no pending request is still ignored. I also leave the fragment's callback property unassigned, as it is now. Whether the fragment resets that property itself still has to be checked, but it is a separate question from which files are delivered.

For structure, I move the chooser handling out of the when expression into a private method, answerFileChooser, because the branch would otherwise grow into several levels of nesting. The casts of target and result stay at the call in the when expression, in the same order, so a mismatched target or result still fails there with a ClassCastException. The else branch for the notification permission is not involved and keeps its code.

Reading the intent is a different concern from answering the callback, and it needs neither kind nor target. I therefore make it two private top-level functions below the class: pickedFiles gathers from both fields, and addClipFiles walks the clip. A member function would work too, but this class already implements many unrelated callbacks, and stateless helpers are easier to follow outside it. ClipData and Intent become new imports for the signatures, and both belong to the platform.

The comments have to follow. The header says that kind 1 returns a picked file, which would no longer describe the behaviour, so it should mention every picked file and the order. The class documentation says only that kind selects the handler. I extend it to say what target must be for kind 1 and for the other kinds, and what the pending callback receives.

One limit remains outside this class. Several files can arrive only if the intent that opens the chooser allows a multiple selection, and that is probably decided where the fragment launches it. That still has to be checked. If the launch permits only one file, the new code behaves as the present code does for an ordinary single pick, so handling the result fully is safe either way.

A test should build ActivityResult values directly and record what the callback receives. It should cover a data URI alone, a clip alone, data plus a clip that repeats it, a clip with a text item between two URIs, an OK result with a null intent, and a cancelled result that still carries an intent. The first case must give exactly one element, and the last two must give null. Each case should also assert that the callback is called once, and the merged case should assert the order as well as the contents.

@@ -2,14 +2,16 @@
  * One class serves as many unrelated single-method callbacks, and each method casts the shared
  * target to the type it needs, so a target that does not match the interface in use fails with a
  * ClassCastException when the call arrives. Only the activity-result callback reads kind: kind 1
- * returns a picked file to a web view's file chooser, and every other kind handles a
- * notification-permission result. The other methods forward card text edits, register crash
- * reporting with an analytics connector, report the outcome of enqueuing a crash report, and adapt
- * calls to target functions.
+ * returns every picked file to a web view's file chooser, the data URI first and the clip data
+ * after it, and every other kind handles a notification-permission result. The other methods
+ * forward card text edits, register crash reporting with an analytics connector, report the outcome
+ * of enqueuing a crash report, and adapt calls to target functions.
  */
 package com.adyen.checkout.card
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.Intent
 import android.net.Uri
 import android.text.Editable
 import android.util.Log
@@ -28,7 +30,14 @@
 import u9.ItemSubAdapter
 import config.AppConfig
 
-/** Shared callback implementation; [kind] selects the activity result handler. */
+/**
+ * Shared callback implementation; [kind] selects the activity result handler.
+ *
+ * With kind 1 the target is a [WebViewFragment], and the result of its file chooser is passed to
+ * the fragment's pending callback: all the files that were picked, or null when there are none.
+ * With every other kind the target is a [NotificationSettingsActivity] that waits for the answer
+ * to a permission request.
+ */
 class CardCallbacks(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
@@ -50,28 +59,7 @@
     // for every other kind.
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            1 -> {
-                val fragment = target as WebViewFragment
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val callback = fragment.filePathCallback
-                    if (callback != null) {
-                        val data = activityResult.data
-                        val dataString = data?.dataString
-                        // The callback gets one URI when the result carries a data string, and
-                        // null otherwise; for example, an OK result with no data intent answers
-                        // null.
-                        callback.onReceiveValue(if (dataString != null) arrayOf(Uri.parse(dataString)) else null)
-                    }
-                } else {
-                    // A non-OK result still answers the pending callback with null, so the chooser
-                    // request is completed rather than left open.
-                    val callback = fragment.filePathCallback
-                    if (callback != null) {
-                        callback.onReceiveValue(null)
-                    }
-                }
-            }
+            1 -> answerFileChooser(target as WebViewFragment, result as ActivityResult)
             else -> {
                 val activity = target as NotificationSettingsActivity
                 val granted = result as Boolean
@@ -86,6 +74,20 @@
                 activity.updatePermissionState()
             }
         }
+    }
+
+    // Passes the picked files to the fragment's pending callback. A result that arrives while no
+    // callback is pending is ignored.
+    private fun answerFileChooser(fragment: WebViewFragment, activityResult: ActivityResult) {
+        val callback = fragment.filePathCallback ?: return
+        val files: List<Uri> = if (activityResult.resultCode == Activity.RESULT_OK) {
+            pickedFiles(activityResult.data)
+        } else {
+            emptyList()
+        }
+        // A non-OK result and an OK result that names no file both answer with null, so the chooser
+        // request is completed rather than left open.
+        callback.onReceiveValue(if (files.isEmpty()) null else files.toTypedArray())
     }
 
     override fun a(): Any? = (target as be.c_2).g()
@@ -168,3 +170,38 @@
     // The target must be a String, and it is passed to FirebaseMessaging.i with the argument.
     override fun d(o: Any?): wf.g<Void> = FirebaseMessaging.i(target as String, o as c0_2)
 }
+
+/**
+ * Returns the files named by a chooser's result intent, or an empty list when it names none.
+ *
+ * A single pick usually arrives as the intent's data and a multiple pick as its clip data, but a
+ * picker may fill both, so both are read.
+ */
+private fun pickedFiles(data: Intent?): List<Uri> {
+    if (data == null) {
+        return emptyList()
+    }
+    // The set keeps the order in which files are added and drops a file that is named in both the
+    // data and the clip data.
+    val files = LinkedHashSet<Uri>()
+    val dataString = data.dataString
+    if (dataString != null) {
+        files.add(Uri.parse(dataString))
+    }
+    val clipData = data.clipData
+    if (clipData != null) {
+        addClipFiles(clipData, files)
+    }
+    return files.toList()
+}
+
+/** Adds the URI of each item in [clipData] to [files], in clip order. */
+private fun addClipFiles(clipData: ClipData, files: MutableSet<Uri>) {
+    for (index in 0 until clipData.itemCount) {
+        // An item may hold text or an intent instead of a URI; such an item names no file.
+        val uri: Uri? = clipData.getItemAt(index).uri
+        if (uri != null) {
+            files.add(uri)
+        }
+    }
+}
